The lyric card code repeats itself and is harder to change than it should be. The line limit is held in a field, yet the test for the card's last line hard-codes the matching index. Hitting either display limit runs the same steps written out twice, "limit reached" is tracked in two fields that always agree, and the margin handling takes a value that is always zero. The loop is deeply nested and its height total is named as a line count. Please simplify this so each rule lives in one place, with layout, tips and toasts exactly as today.

The heart of this is setLyrics. It walks the source lines, stops at maxLines or once the accumulated height reaches templateMaxLen, splits each non-blank line into pieces and puts one text view per piece into lyricContainer. The behaviour is coherent, but several rules are stated twice, and the two statements agree only because nobody has changed one of them yet.

The clearest case is the last-line test. maxLines is 7, and the check that decides whether a piece gets spacing compares i with a literal 6 or with generateLrc.length - 1. The 6 is maxLines - 1 in disguise, and the field's comment has to warn about it. If somebody raised the limit to 8, the seventh line would lose its margin while the eighth also had none, and nothing would fail loudly.

I can state the rule once: the last source line the card can take is at Math.min(maxLines, generateLrc.length) - 1. With seven lines or fewer that is the array's last index. With more than seven it is 6, and the other half of the present condition, i == generateLrc.length - 1, can never hold there, because the loop returns as soon as i reaches maxLines. So the single comparison picks the same piece in every case. An empty array gives -1, which is harmless since the loop body never runs.

Take nine non-blank lines that each yield one piece, with a templateMaxLen large enough not to matter. Today indices 0 to 5 get the 12dp margin, index 6 matches the literal and gets none, and index 7 triggers the tip about choosing at most 7 lines. With the computed index, Math.min(7, 9) - 1 is 6, so the same six views carry the margin, the seventh does not, and index 7 still ends the loop with the same text.

Now take five one-piece lines where 27dp converts to 27 pixels and templateMaxLen is 108. After four pieces the total is 108, so at index 4 the comparison 108 >= 108 holds and the template tip is used. The last index is 4 both before and after, the loop never gets to build it, and all four views keep their margin. That the final visible piece has a margin when the height limit cuts in is a quirk of today's layout. I leave it alone, because this work is not meant to move anything on screen.

The two limit branches are the next duplication. Each checks showToast, stores limitTipText, shows the toast and sets limitReached, and only the message differs. I want one private method that takes showToast and the text, with each branch calling it and then returning. The order of the two checks matters: when both limits are met at the same index, the line-count message wins. Keeping the if and else-if chain as it stands preserves that.

I considered folding both conditions into one and choosing the message with a conditional expression. It would be shorter, but it hides which limit belongs to which text and makes the precedence harder to see. Two explicit branches with one line of reporting each read better, and a third limit could join them easily.

Once the reporting sits in one place, limitReached has no job left. It only becomes true right after limitTipText receives a non-empty string, and nothing resets either field. showLimitToast already tests that limitTipText is not empty, so the boolean adds no information, and dropping it leaves a single piece of state. The only theoretical difference is a toast call that throws between the two assignments, and I don't consider that a state worth preserving.

There is one aspect of that state I deliberately keep. A later setLyrics call that stays within the limits does not clear an earlier tip, so showLimitToast can still repeat it. Clearing it might be sensible, but LetterPosterView calls both methods with its goDetailClick flag, and a reset would change what its users see. That would be a behaviour decision, so it stays out. Likewise, a limit hit with showToast false must still leave the stored text untouched, which the early return in the reporting method guarantees.

The margin helper is more general than its only use. applyMargins takes left and bottom, the single call passes 12dp and 0, and it adds those to the margins of params it has just created, which are zero anyway. I would rather build the params inside createLineView, where the reason for them is. I keep setMargins with explicit zeros over assigning leftMargin directly, so the params go through the same call as now. The last piece still receives no params of its own, leaving the container to supply its defaults when the view is added.

The loop body nests a blank check, an empty-list check, an inner loop and an empty-piece check. Turning the guards into continue statements flattens it without altering what is skipped: a null, empty or whitespace-only line adds no view and no height, yet still uses up an index towards the limit. An empty piece is still passed over, and the last-piece test still compares j with lines.size() - 1, so a trailing empty piece does not hand its role to the one before it.

While there, validLineCount deserves a truthful name. It grows by 27dp in pixels for every view added and is compared with a height, so it never counts lines. I'll call it addedHeight and keep the arithmetic as it is. Views must also keep going in at index 0, because that insertion is what gives the container its reversed order.

setSignature has a small repeat of the same sort: both branches end with the same setLayoutParams call. Only the height and left margin depend on the measured width, so the branches can set those and the params can be applied once afterwards. The threshold stays a strict greater-than, so text exactly at maxTextWidth still wraps its content with the 10dp margin.

Tests should pin the equivalences that are easiest to break. With arrays of six, seven and eight one-piece lines, and a generous height limit, exactly one view should lack the margin, and only the eight-line case should give a tip. A card that meets both limits at the same index should give the line-count message. A limit hit with showToast false should leave showLimitToast silent on a fresh card, and one hit with it true should be repeated with the same text. The signature is worth checking on both sides of the width threshold. These touch Android views and toasts, so they probably need an instrumented or simulated environment.

@@ -41,10 +41,9 @@
     private ImageView bgImage;
     private View rootView;
     /**
-     * Set together with limitTipText only when setLyrics hits a limit while showToast is true.
-     * showLimitToast reads both.
-     */
-    private boolean limitReached;
+     * Tip for the limit setLyrics last hit while showToast was true, or null if that has not
+     * happened yet. showLimitToast shows it again.
+     */
     private String limitTipText;
     /**
      * Wrap width for splitting lyric lines and the threshold for the title's long-text layout:
@@ -52,8 +51,8 @@
      */
     private final int maxTextWidth = SystemUtils.dipToPx(400);
     /**
-     * Most source lyric lines setLyrics accepts. The last-line test in setLyrics uses index 6,
-     * which is the final index this limit allows.
+     * Most source lyric lines setLyrics accepts. The last-line test in setLyrics is derived from
+     * it as well.
      */
     private final int maxLines = 7;
     public CalroVioCard(Context context) {
@@ -72,22 +71,14 @@
         verticalTextView.setTypeface(titleTypeface);
         verticalTextView.setLetterSpacing(0.2F);
         verticalTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        if (!isLastLine)
-            applyMargins(verticalTextView, SystemUtils.dipToPx(12), 0);
+        if (!isLastLine) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(SystemUtils.dipToPx(12), 0, 0, 0);
+            verticalTextView.setLayoutParams(lp);
+        }
         return verticalTextView;
-    }
-
-    /**
-     * Replaces the view's layout params with fresh wrap-content params, so the result has exactly
-     * the given left and bottom margins and zero elsewhere. For example, applyMargins(v,
-     * dipToPx(12), 0) leaves only a 12dp left margin.
-     */
-    private void applyMargins(TextView targetView, int left, int bottom) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(lp.leftMargin + left, 0, 0, lp.bottomMargin + bottom);
-        targetView.setLayoutParams(lp);
     }
 
     /**
@@ -105,46 +96,42 @@
         lyricContainer.removeAllViews();
         // Holds the total pixel height of the views added so far, 27dp per view, and is compared
         // with templateMaxLen.
-        int validLineCount = 0;
+        int addedHeight = 0;
+        // Index of the last source line the card can take.
+        int lastIndex = Math.min(maxLines, generateLrc.length) - 1;
         //歌词最多截取maxLines=7行，且累计高度不能超过模板的展示上限
         for (int i = 0, len = generateLrc.length; i < len; i++) {
             if (i >= maxLines) {
-                if (showToast) {
-                    limitTipText = "已超过模板显示上限，请选择" + maxLines + "行以内歌词";
-                    ToastUtil.showToast(context, limitTipText);
-                    limitReached = true;
-                }
+                reportLimit(showToast, "已超过模板显示上限，请选择" + maxLines + "行以内歌词");
                 return;
-            } else if (validLineCount >= templateMaxLen) {
-                if (showToast) {
-                    limitTipText = "已超过该模板歌词显示上限";
-                    ToastUtil.showToast(context, limitTipText);
-                    limitReached = true;
-                }
+            } else if (addedHeight >= templateMaxLen) {
+                reportLimit(showToast, "已超过该模板歌词显示上限");
                 return;
             }
             String line = generateLrc[i];
             // Blank and whitespace-only lines add no views and no height, but they still count
             // toward the seven-line limit.
-            if (!TextUtils.isEmpty(line) && !TextUtils.isEmpty(line.trim())) {
-                // Splits the trimmed line into pieces that each fit within maxTextWidth when
-                // measured with paint.
-                List<String> lines = SyvaVoUtils.splitLyricLines(line.trim(), maxTextWidth, paint);
-                if (!CollectionUtils.isEmpty(lines)) {
-                    for (int j = 0; j < lines.size(); j++) {
-                        if (!TextUtils.isEmpty(lines.get(j))) {
-                            TextView child = createLineView(lines.get(j), titleTypeface, (i == 6 || i == generateLrc.length - 1)
-                                    && j == lines.size() - 1);//最后一行不加间距
-                            // Each new piece is inserted at index 0, before all earlier ones, so
-                            // the container holds the pieces in reverse lyric order.
-                            lyricContainer.addView(child, 0);
-                            // Example: if templateMaxLen equals four 27dp steps, the check trips
-                            // at the start of the first source line that comes after four pieces
-                            // have been added.
-                            validLineCount += SystemUtils.dipToPx(27);
-                        }
-                    }
+            if (TextUtils.isEmpty(line) || TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            // Splits the trimmed line into pieces that each fit within maxTextWidth when
+            // measured with paint.
+            List<String> lines = SyvaVoUtils.splitLyricLines(line.trim(), maxTextWidth, paint);
+            if (CollectionUtils.isEmpty(lines)) {
+                continue;
+            }
+            for (int j = 0; j < lines.size(); j++) {
+                if (TextUtils.isEmpty(lines.get(j))) {
+                    continue;
                 }
+                //最后一行不加间距
+                boolean isLastLine = i == lastIndex && j == lines.size() - 1;
+                // Each new piece is inserted at index 0, before all earlier ones, so the
+                // container holds the pieces in reverse lyric order.
+                lyricContainer.addView(createLineView(lines.get(j), titleTypeface, isLastLine), 0);
+                // Example: if templateMaxLen equals four 27dp steps, the check trips at the start
+                // of the first source line that comes after four pieces have been added.
+                addedHeight += SystemUtils.dipToPx(27);
             }
         }
     }
@@ -154,10 +141,22 @@
      * nothing unless a limit was recorded with showToast on.
      */
     public void showLimitToast(boolean showToast) {
-        if (limitReached && showToast && !TextUtils.isEmpty(limitTipText)) {
+        if (showToast && !TextUtils.isEmpty(limitTipText)) {
             ToastUtil.cancelToast();
             ToastUtil.showToast(context, limitTipText);
         }
+    }
+
+    /**
+     * Records the tip for a limit setLyrics has hit and shows it. With showToast off it does
+     * nothing, so a tip recorded earlier stays in place.
+     */
+    private void reportLimit(boolean showToast, String tipText) {
+        if (!showToast) {
+            return;
+        }
+        limitTipText = tipText;
+        ToastUtil.showToast(context, limitTipText);
     }
 
     /**
@@ -185,12 +184,11 @@
         if (measureTextWidth > maxTextWidth) {
             body.height = maxTextWidth;
             body.leftMargin = SystemUtils.dipToPx(4);
-            titleView.setLayoutParams(body);
         } else {
             body.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             body.leftMargin = SystemUtils.dipToPx(10);
-            titleView.setLayoutParams(body);
-        }
+        }
+        titleView.setLayoutParams(body);
     }
 
     /**
